A view whose fill color is exactly #00000001 and that has no gradient gets no styling at all, because that color is mistaken for a missing attribute. Any fill color that is explicitly set should be honored, while views with neither fill nor gradient stay untouched.

The constructor reads the fill color with styleFlag as the default, and styleFlag is 1. Later, applyShadow compares fillColor with styleFlag to decide whether a fill was set. The cause of the problem is that 1 is also a legal color: as an ARGB value it is #00000001, fully transparent with a blue channel of 1. Once getColor has returned, an attribute holding that color and an absent attribute look the same. If there is no gradient either, applyTo is never called, so the shadow and stroke are lost along with the fill.

Choosing another marker would only move the collision, since every Int is a valid color. TypedArray can answer the real question through hasValue, so I record that answer in a boolean, hasFillColor, next to the color itself. It has to be read during construction, together with the other attributes, because the callers probably recycle the array afterwards and applyShadow should not go back to it. With presence stored separately, styleFlag has no purpose left, and the default for getColor can be a plain 0, as it already is for shadowColor.

Take a fill of #00000001 and no gradient. Today fillColor is 1, the test fillColor != styleFlag is false, and the view is left alone. With the new condition hasFillColor is true, so applyTo runs. With no fill attribute and no gradient, fillColor becomes 0 instead of 1, but hasFillColor is false and the view still stays untouched. An explicit #00000000 passes today because 0 differs from 1, and it must keep passing. That works because the new default of 0 is never used as a signal. An attribute set to @null counts as absent for hasValue, so it is still treated as unset.

ShapeConstraintLayout and UiTextView both construct a ShadowAttributes and call applyShadow, and neither needs to change. A test should pin down four cases without a gradient: fill absent, fill #00000001, fill #00000000 and an ordinary opaque fill. Only the first should leave the background alone. A fifth case, a gradient without a fill, should still be applied.

@@ -19,10 +19,10 @@
 ) {
     private val shadowBuilder = ShadowDrawableBuilder()
     /**
-     * Default passed when reading the fill color, acting as a not-set marker; a fill attribute
-     * that resolves to exactly 1 is also treated as unset.
+     * Whether the fill attribute is present. Kept apart from the color itself, because every Int
+     * is a valid color and none can serve as a not-set marker.
      */
-    private val styleFlag = 1
+    private var hasFillColor = false
     private var shadowRadius = 0f
     private var shadowColor = 0
     private var shadowOffsetX = 0f
@@ -46,7 +46,9 @@
         shadowOffsetY = typedArray.getDimension(attrIds.shadowOffsetYId(), 0f)
         shadowShape = typedArray.getInt(attrIds.shadowShapeId(), 0)
         shadowPadding = typedArray.getDimension(attrIds.shadowPaddingId(), 0f)
-        fillColor = typedArray.getColor(attrIds.fillColorId(), styleFlag)
+        // A fill color of 0 may be explicit or the default; hasFillColor tells the two apart.
+        hasFillColor = typedArray.hasValue(attrIds.fillColorId())
+        fillColor = typedArray.getColor(attrIds.fillColorId(), 0)
         // insetAll is the fallback for every side, so insetAll 8 with insetLeft 2 gives left 2 and
         // top, right and bottom 8.
         val defaultDimen = typedArray.getDimension(attrIds.insetAllId(), 0f)
@@ -99,8 +101,8 @@
 
         shadowBuilder.setStrokeColor(strokeColor)
 
-        // A fill color still equal to the default marker and no gradient mean none was set, so nothing is applied.
-        if (fillColor != styleFlag || colors != null) {
+        // With neither a fill attribute nor a gradient there is nothing to draw, so nothing is applied.
+        if (hasFillColor || colors != null) {
             shadowBuilder.applyTo(applyToDrawable)
         }
     }
